If the listing screen comes back to the foreground while a "load more" page is still loading, that page can still land in the fresh list afterwards. This happens, for example, after the user applies a search filter. Rows from the old filter end up mixed with the new results, and a failed old page can push the page counter back to 0, which causes duplicate pages later. A full reload should make any page still loading from before irrelevant.

Scrolling to the end raises `page` and starts a fire-and-forget `getPropertyRefresh`. Its `onPostExecute` either appends its `temp` rows to `propertyModelsList` or, when `msg` is null, runs `page = page - 1`. A full reload works differently. `onResume` sets `page = 1` and starts `getPropertyByUserAsynce`, whose `onPreExecute` clears `propertyModelsList`. Nothing ties the two tasks together. A refresh started before the reload still finishes against the reset state.

SearchFilterActivity sets the static filters and `isFilter = true` before the user returns, so this is the usual way a reload starts while a page may still be pending. Here is one run under the current code. The user has scrolled, so `page` is 3 and a refresh is in flight. They apply a filter and come back. `onResume` sets `page` to 1 and clears the list. If the old refresh then succeeds with 10 rows, those unfiltered rows are added to the list next to the filtered ones. If it fails instead, `page` becomes 1 − 1 = 0. The next scroll then asks for page 1 again, and those rows are duplicated.

The fix belongs with the reload itself. Both reload paths in `onResume` go through `getPropertyByUserAsynce`, so its `onPreExecute` is the single place to deal with it. I keep a reference to the last started refresh, set where `onLoadMore` starts it. Before the list is cleared, I cancel that refresh if it has not finished. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. This holds even if the background work has already returned, because the result dispatch checks `isCancelled()`. So a stale page can neither append rows nor roll `page` back.

I use `cancel(false)` rather than interrupting the thread. An interrupted HTTP call would likely throw into the refresh's catch block, and `Log.e` there with a null message could crash. Letting the request run out and throwing its result away is enough. I considered tagging each task with a generation counter and checking it in `onPostExecute`. That also works, but it spreads the check over both outcomes of the refresh, while cancelling covers both at once.

A cancelled refresh no longer calls `onLoadMoreComplete`, so the reload releases the footer in that case instead. The comment above the load-more listener that promises every path releases it has to say so. A refresh that already finished is left alone, since it has already released the footer and `loadmore` was set from its own page. `loadmore` is otherwise set again by the reload's own result, as it is today. A test should start a refresh, start a reload before the refresh finishes, and check two things. The list must hold only the reload's rows, and `page` must stay 1 even when the refresh's response is empty.

@@ -159,8 +159,9 @@
                 startActivity(mIntent);
             }
         });
-        // Each path through this listener ends by calling onLoadMoreComplete, directly or from the
-        // started task, so the list's loading footer is always released.
+        // Each path through this listener ends by calling onLoadMoreComplete, directly, from the
+        // started task, or from a full reload that cancels that task, so the list's loading
+        // footer is always released.
         lvPostReantl.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -175,7 +176,10 @@
                         // goes back to 2, so the next try asks for page 3 once more.
                         page = page + 1;
                         Log.e(TAG, "onLoadMore: " + page);
-                        new getPropertyRefresh().execute();
+                        // Kept so that a full reload can cancel this page before it appends rows
+                        // or changes page for a list that has been replaced.
+                        refreshTask = new getPropertyRefresh();
+                        refreshTask.execute();
                     } else {
                         lvPostReantl.onLoadMoreComplete();
                     }
@@ -475,9 +479,15 @@
     }
 
     /**
-     * Full reload from the current page, which callers set to 1. It empties the list and shows a
-     * dialog first, then replaces the contents, or shows the post button when the service returns
-     * no Success.
+     * The load-more task started last, or null. A full reload cancels it so that its result,
+     * fetched for an older page and filter set, is never applied to the fresh list.
+     */
+    private getPropertyRefresh refreshTask;
+
+    /**
+     * Full reload from the current page, which callers set to 1. It cancels a load-more page
+     * still in flight, empties the list and shows a dialog first, then replaces the contents, or
+     * shows the post button when the service returns no Success.
      */
     public class getPropertyByUserAsynce extends AsyncTask<String, Void, Void> {
 
@@ -486,6 +496,17 @@
 
         @Override
         protected void onPreExecute() {
+            // A page still loading belongs to the list being replaced. Once cancelled, its
+            // onPostExecute never runs, so it can neither append stale rows nor lower page below
+            // the 1 set by the caller. The request is not interrupted, only its result is dropped,
+            // and the footer it would have released is released here instead.
+            if (refreshTask != null) {
+                if (refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    refreshTask.cancel(false);
+                    lvPostReantl.onLoadMoreComplete();
+                }
+                refreshTask = null;
+            }
             // Runs on the UI thread before the request, so old rows disappear right away and the
             // appended result never duplicates them.
             propertyModelsList.clear();
